When a settings row misbehaves, the screen's tests do not say which row it was. If a row starts an extra screen, its own check still passes, and the next row tapped gets the blame. An extra start from the share row or the back image goes unnoticed. A page row that opens nothing fails with a bare null error, and one broken row hides the rows after it. We want each tips, page and share tap held to exactly one start, back held to none, failures in these start checks to name the row, and tips, pages and share tested independently.

The tap helper clicks a view, idles the main looper and returns `nextStartedActivity`, which takes one intent off the queue or gives null when nothing was started. It therefore reports only the first start that a click causes. Anything else the click started stays in the queue, and that call to `tap` does not look at it there. That is fine for reading where a row leads, but it cannot show that the row leads to one place only.

`rowsOpenTipsPagesAndShare` taps all its rows on one activity, so a leftover intent moves on to the next tap. Suppose `linearHiddenCameras` started `HiddenCamerasActivity` twice. Today the first intent satisfies the tips assertion. The tap on `linearLayoutPrivacyPolicy` then returns the second one, and the loop fails because it expected `WebViewActivity` and got `HiddenCamerasActivity`. The privacy row did nothing wrong, yet it is the row under test when the failure appears. With the new check the same click fails straight away with "linearHiddenCameras opened a second screen".

The opposite fault reads no better. If `linearLayoutSupport` stopped opening anything, `tap` would return null and the `!!` would throw a `NullPointerException`. The three page rows share that one line inside a `forEach`, so the stack trace points to the loop and not to the row. Under the new lines the same fault gives an `AssertionError` that says "linearLayoutSupport opened nothing". The class and url comparisons in the loop have the same gap, because a wrong class name alone does not say which row produced it. I pass the row name as the message there too.

I considered putting the single-start check inside `tap` itself. However, `tap` is nullable on purpose, and the back image needs exactly that: a click that should start nothing. Making `tap` strict would need a flag or a second return path. I prefer a small helper on top of it, `tapOpensOne`, which calls `tap`, requires an intent, requires the queue to be empty afterwards, and returns a non-null `Intent`. `tap` keeps its signature and behaviour, so every test that still calls it directly gets the result it gets today.

The row name comes from `resources.getResourceEntryName`, which turns the id into the entry name used in the layout, such as `linearLayoutShare`. That is better than passing a label by hand, because a label can drift from the id next to it. Both the helper and the page loop need the name, so I give it a one-line function, `rowName`.

I also split the combined test into three: tips, pages and share. In one method, a failure on the tips row stops the run before any page or share assertion executes, although those rows have nothing to do with each other. Each new test builds its own activity, and every assertion on class, url, action, type and text is kept. The page rows stay together in their loop, because they check one behaviour with different data and the messages now tell them apart. A failing page row still stops the page rows after it, which I accept in exchange for keeping the table compact.

The back image needs the reverse check. The comment in `backFinishes` says that it only finishes the activity, but the test discards the intent that `tap` returns, so a back click that also opened a screen would pass. I assert that the result is null. I also assert that the activity is not finishing before the tap. Otherwise an activity that finished itself during setup would satisfy the final `isFinishing` assertion without the click doing anything. The comment has to change as well, since the returned intent is now used.

The strict check relies on the queue being empty when a tap begins. Opening the settings screen probably starts nothing by itself, since the tips row is tapped first today and its assertion needs its own intent at the head of the queue. The looper is idled before the queue is read, so a start posted to the main looper for immediate execution is counted too. A start posted with a delay would still be missed, and that limit is the same as today. The only import to add is `assertNull`.

@@ -17,6 +17,7 @@
 import hidden.cam.detector.spyware.antispyware.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,17 @@
         // nextStartedActivity takes the intent off the queue, or returns null when nothing was
         // started.
         return shadowOf(this).nextStartedActivity
+    }
+
+    /** The row's id as the layout spells it, for failure messages. */
+    private fun SettingsActivity.rowName(id: Int): String = resources.getResourceEntryName(id)
+
+    /** Taps a row that must start exactly one activity, and returns the intent for it. */
+    private fun SettingsActivity.tapOpensOne(id: Int): Intent {
+        val next = tap(id) ?: throw AssertionError("${rowName(id)} opened nothing")
+        // A second intent left on the queue would otherwise be taken for the next row's.
+        assertNull("${rowName(id)} opened a second screen", shadowOf(this).nextStartedActivity)
+        return next
     }
 
     @Test
@@ -72,21 +84,33 @@
     }
 
     @Test
-    fun rowsOpenTipsPagesAndShare() {
+    fun hiddenCamerasRowOpensTips() {
         val activity = open()
-        assertEquals(HiddenCamerasActivity::class.java.name, activity.tap(R.id.linearHiddenCameras)!!.component!!.className)
+        val tips = activity.tapOpensOne(R.id.linearHiddenCameras)
+        assertEquals(HiddenCamerasActivity::class.java.name, tips.component!!.className)
+    }
+
+    @Test
+    fun pageRowsOpenTheirUrls() {
+        val activity = open()
         // Each of these rows opens WebViewActivity with its page address in the "url" extra.
         mapOf(
             R.id.linearLayoutPrivacyPolicy to "https://vendor.example/privacy-policy/",
             R.id.linearLayoutTermsConditions to "https://vendor.example/terms/",
             R.id.linearLayoutSupport to "https://vendor.example/contact-us/"
         ).forEach { (row, url) ->
-            val page = activity.tap(row)!!
-            assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-            assertEquals(url, page.getStringExtra("url"))
+            val page = activity.tapOpensOne(row)
+            val name = activity.rowName(row)
+            assertEquals(name, WebViewActivity::class.java.name, page.component!!.className)
+            assertEquals(name, url, page.getStringExtra("url"))
         }
+    }
+
+    @Test
+    fun shareRowSendsStoreLink() {
+        val activity = open()
         // Share sends plain text ending in a store details link built from the app's package name.
-        val share = activity.tap(R.id.linearLayoutShare)!!
+        val share = activity.tapOpensOne(R.id.linearLayoutShare)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=${activity.packageName}"))
@@ -95,8 +119,9 @@
     @Test
     fun backFinishes() {
         val activity = open()
-        // The back image only finishes the activity; the returned intent is not used.
-        activity.tap(R.id.imageBack)
+        assertFalse(activity.isFinishing)
+        // The back image only finishes the activity, so the tap must start nothing.
+        assertNull("imageBack opened a screen", activity.tap(R.id.imageBack))
         assertTrue(activity.isFinishing)
     }
 }
